While a chat screen sits paused in the background, its group id stays published as the "currently open" chat. Push messages for that group are then treated as already seen. Screens should be able to opt out, so the group is cleared when they are hidden. Today's behaviour stays the default.

Today `pushQid` is set to `groupId` in `onResume` and reset to 0 only in `onDestroy`. The comment on the field says so outright: it is not cleared in `onPause`. The push parser compares `BaseMessageActivity.pushQid` against the incoming message's qid to decide how to handle it. So a chat that has only gone to the background still counts as the open one. Say a screen has `groupId` 42 and the user presses home. `pushQid` stays 42, and a push for group 42 follows the "screen is open" branch even though nobody can see it.

I don't want to change that for every screen. Some subclasses probably rely on it, for example to avoid duplicate notifications during short pauses such as a dialog or the camera picker. So I'm adding an opt-in hook: a protected `keepPushQidWhilePaused()` that returns true by default. The base class then gets an `onPause` that clears `pushQid` only when the hook returns false. I considered simply clearing in `onPause` everywhere, but that changes behaviour for every existing screen. A boolean field would also work, but a subclass could set it too late. An overridable method is read at the moment it matters.

When clearing, I also check that `pushQid` still equals this screen's `groupId`. That way a pausing screen never wipes a value that another chat screen has already published. `onDestroy` keeps its unconditional reset, and `onResume` keeps publishing `groupId`, so a screen that opts out gets its id back when it returns to the foreground. The field's comment becomes false with this, so I am rewriting it to describe the new rule. `ChatActivity` overrides `onPause`-adjacent lifecycle methods and calls super. If it ever overrides `onPause`, it probably needs to call `super.onPause()` too, which still has to be checked.

Examples: with the default, a screen with `groupId` 42 pauses and `pushQid` stays 42, exactly as now. With the hook returning false, the same pause sets `pushQid` to 0, and the next `onResume` sets it back to 42. If `pushQid` is already 7 from another screen, pausing the group 42 screen leaves it at 7. A test should pin down these three cases.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Static and shared by every instance, so it holds the groupId of the most recently resumed
-	 * screen. It is not cleared in onPause, only in onDestroy.
+	 * screen. It is always reset in onDestroy; it is cleared in onPause only when a subclass
+	 * returns false from keepPushQidWhilePaused.
 	 */
 	public static long pushQid = 0;
 	
@@ -92,6 +93,22 @@
 		super.onDestroy();
 		pushQid = 0;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!keepPushQidWhilePaused() && pushQid == groupId) {
+			pushQid = 0;
+		}
+	}
+
+	/**
+	 * Whether pushQid keeps this screen's groupId while the screen is paused. Defaults to true;
+	 * override to return false so pushes for this group are no longer treated as seen once hidden.
+	 */
+	protected boolean keepPushQidWhilePaused() {
+		return true;
+	}
 	
 	@Override
 	protected void onResume() {
